Searching in the per-app picker can hide apps that match. Text typed with capitals never finds a package name that contains them, so even an exact package name such as com.Example.Reader turns up nothing unless the label happens to match. And if the list has been scrolled before the search text changes, the results may open part-way down or at their end, with the first matches and the chosen apps out of sight above. Package names should match regardless of case, and a changed search, clearing included, should show its results from the first row.

The picker turns the search text into q by trimming and lowercasing it, then keeps an app when q is empty, when the lowercased label contains q, or when the package name contains q. The label side is fair, because both strings are lowercase. The package side is not: q can never hold a capital that has a lowercase form, while pkg is compared exactly as it comes. Any stretch of a package name that contains such a capital is therefore out of reach, however the user types it.

Take an app with the label "Books" and the package com.Example.Reader. Typing "Reader" gives q = "reader". The lowercased label "books" does not contain it, and com.Example.Reader does not contain "reader" because of the capital R, so the app is dropped. Pasting the whole package name fails the same way, while typing "com" works. With the package lowercased for the comparison, "com.example.reader" contains "reader" and the app stays.

The second way a match goes missing is position. The LazyColumn gets only a modifier, so it uses its own default list state, and nothing moves that state when the query changes. Rows are keyed by package name, and a lazy list with keys tries to keep the row at the top of the viewport in place when the data changes. That is helpful when a row moves between groups, but wrong for a new set of results.

Suppose the list is scrolled so that index 40 is at the top, and the user types something that leaves 12 apps. If the app that was at the top is among them, say at index 6, the list stays anchored to it and six better-placed rows sit above the viewport. If it is not among them, index 40 lies past the end and the list settles on the last rows. Chosen apps sort first, so they are the ones most likely to be hidden. After the change the list goes to index 0 in both cases.

For the package comparison I lowercase pkg inside the filter, just as the label already is. Passing ignoreCase to contains would also work, but then the two halves of one condition would follow different rules. Dropping the lowercasing of q is no option, since the label match relies on it. The pair itself stays untouched: only the comparison sees the lowercase form, so the row keys and whatever the rows do with the package name still get the real spelling. That matters, because package names are case-sensitive identifiers.

For the position I give the LazyColumn an explicit state and scroll it to the first row from an effect keyed on q. Wrapping the list in key(q) would also start it at the top, but it would discard every row on each keystroke. Dropping the row keys would not help either: the list would simply hold on to the old index, and rows would lose their identity when they move between groups.

An effect keyed on q also runs the first time the content is composed, which needs care. The default list state is saved and restored, so after a rotation a bare scroll to the top could throw away a restored position although the query has not changed. I therefore remember the query the list was last placed for, starting with the current one, and scroll only when q differs from it. If another keystroke arrives during the scroll, the effect restarts with the new q and still ends at the first row.

Keying on q rather than on the raw text has a useful side effect: adding a trailing space or changing only the case gives the same q, the same results and no jump. Clearing the field does change q, so the full list opens at its top too. Ticking a row leaves q alone, so the list does not scroll to the top for that and behaves as it does now. A null app list still yields no rows, and scrolling an empty list to index 0 should be harmless.

PerAppSection builds this class and calls Content() straight away; the constructor and that call keep their shape, so nothing changes there. The opening comment needs mending, since it says all state is passed in and the scroll position now is held here, and so does the remark that package names are not lowercased. A test should pin down that "Reader" and "reader" both find com.Example.Reader under an unrelated label. A Compose UI test should scroll down, enter a query with more matches than fit, and check that the first one is displayed, then tick a row and check that the list does not return to the top.

@@ -1,9 +1,10 @@
 /*
  * Renders a per-app selection screen: a header with dismiss and save actions, a search field, and
- * a scrolling list of apps narrowed by the query. All state lives in MutableState holders passed
- * in, so the caller owns the selection, the query text and the app list, and each recomposition
- * re-reads them. Typing updates the query, which re-filters and re-sorts the rows. Each row gets
- * the shared chosen state, and Save hands out the current selection.
+ * a scrolling list of apps narrowed by the query. The selection, the query text and the app list
+ * live in MutableState holders passed in, so the caller owns them, and each recomposition re-reads
+ * them. Only the scroll position is kept here. Typing updates the query, which re-filters and
+ * re-sorts the rows and takes the list back to its first row. Each row gets the shared chosen
+ * state, and Save hands out the current selection.
  */
 package dev.linker.android.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -63,15 +69,17 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
             // The query is trimmed and lowercased once, so " Notes " becomes "notes" and matches
-            // the label "My Notes"; package names are compared without lowercasing.
+            // the label "My Notes". Labels and package names are lowercased for the comparison
+            // only; the rows keep the package name as it is spelled.
             val q = query.value.trim().lowercase()
             // A null app list shows no rows, and an empty query keeps every app.
             val filtered = apps.value.orEmpty().filter { (pkg, lbl) ->
-                q.isEmpty() || lbl.lowercase().contains(q) || pkg.contains(q)
+                q.isEmpty() || lbl.lowercase().contains(q) || pkg.lowercase().contains(q)
             }
             // Chosen apps are grouped at the top, the rest below
             val sorted = filtered.sortedWith(PickerOrder(chosen))
-            LazyColumn(Modifier.fillMaxSize()) {
+            val listState = rememberResultsState(q)
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Keying rows by package name keeps a row's identity when it moves between groups,
                 // but two entries with the same package would give duplicate keys, which
                 // LazyColumn rejects.
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    // Scroll state that returns to the first row when the query changes. Left alone, the keyed
+    // list would stay anchored to the row that was on top before, and hide the matches above it.
+    @Composable
+    private fun rememberResultsState(q: String): LazyListState {
+        val state = rememberLazyListState()
+        // Starts as the current query, so the first composition does not scroll and a position
+        // restored after a configuration change survives.
+        val placedFor = remember { mutableStateOf(q) }
+        LaunchedEffect(q) {
+            if (placedFor.value != q) {
+                placedFor.value = q
+                state.scrollToItem(0)
+            }
+        }
+        return state
+    }
 }
